The NTP client asks only the first address that a host name resolves to. Pool names resolve to several servers, so one silent, filtered or misbehaving server makes the whole call fail even when the others would answer. The call should try the other addresses in turn and stop at the first valid answer. The total wait must stay bounded. A reply whose receive timestamp is unset should also count as a bad answer: today it is accepted and produces a server time far in the past.

Today isServerReachable does everything inside one try-with-resources block. It opens a socket, sets a five-second receive timeout, resolves the host with InetAddress.getByName, connects, sends one 48-byte request and waits for one reply. Any exception falls into the single catch and returns false: an unknown host, the timeout, or an unreachable port. So does a reply that fails the validity check. getByName hands back only one address. For a pool name that address is whichever entry the resolver put first, and the client never learns that other servers stood behind the same name.

That is the weakness. TimeSync asks a public pool name, and a pool is exactly the case where individual members come and go. If the first resolved server drops UDP or has its port closed, the call fails. It also fails if the server answers with an unsynchronized stratum or a packet that does not echo our transmit timestamp. The previous time pair then stays as it was, even though a second or third address would likely have answered within milliseconds. The connected socket already makes a closed port fail at once. That speed is wasted if there is nothing to fall back to.

The fix separates resolution from querying. isServerReachable resolves the host with InetAddress.getAllByName. If that throws, the host is unknown and the call returns false right away, as it does now. It then walks the addresses in order and hands each one to a new private query method. That method holds the existing socket, request, validation and storage logic. The method connects to the given InetAddress instead of resolving the name again. It returns true only after it has stored serverTimeMillis and serverTimeElapsed, so the rule that a failed call keeps the previous pair still holds across every address tried. The loop returns true at the first success, and false if every address failed.

Trying more addresses raises the question of total time. With a five-second timeout per address, four silent servers would hold the caller for twenty seconds. I add a whole-call budget, TOTAL_TIMEOUT_MILLIS, of 10000 ms. The deadline is taken from SystemClock.elapsedRealtime right after resolution, because the same monotonic clock already drives the arrival time and is immune to wall-clock jumps. Each address gets Math.min(TIMEOUT_MILLIS, remaining) as its socket timeout. If nothing remains, the loop returns false. It never passes a zero timeout, since setSoTimeout(0) means waiting forever. DNS time is not counted in the budget, just as it was never counted in the old five-second timeout.

Take an example where the first address times out and the second answers. The first query gets a 5000 ms timeout and fails after roughly 5000 ms. The second gets about 5000 ms (Math.min of 5000 and whatever remains, perhaps 4999) and succeeds, so the call returns true. Under the present lines the same situation returns false after about 5000 ms. If the first two addresses both time out, the loop finds nothing left for the third and returns false at roughly 10 seconds. If the first address refuses the port, the connected socket fails at once. The second then still gets a full 5000 ms.

I considered two simpler budgets that the code itself suggests. Sharing one five-second budget across all addresses would keep the old worst case, but a single silent first server would use it all up and leave nothing for the rest, so the fallback would only help against fast failures. Keeping a full five seconds per address with no overall cap gives the best chance of an answer, but the worst case then grows with however many addresses the resolver returns. Twice the single-attempt wait, with each attempt still capped at five seconds, is a middle course. It covers the common case of one dead pool member at the cost of at most one extra timeout.

I also considered querying every address and keeping the reply with the smallest round-trip delay, as a full NTP clock filter would. That would always wait for the slowest or silent members even when the first answer is good, which makes the usual successful call slower. Retrying the same address instead of moving on does not help when that particular server is the problem. Stopping at the first valid answer keeps a healthy first server exactly as fast as today: one request, one reply.

Moving to a fallback makes me look harder at what counts as a valid answer, since a bad answer now means trying the next server instead of just failing. The check tests transmitTime == 0 but never looks at the receive timestamp. receiveTime is read only after validation, and readTimestamp returns 0 for an all-zero field. That 0 then goes into the offset formula as if it were the Unix epoch. Take T1 = 1.7e12 ms, T4 = T1 + 20, T3 = T1 + 610 and a zero T2. The offset becomes ((0 − T1) + 590) / 2, about −8.5e11 ms. The stored server time lands about 27 years in the past, and the call reports success.

So I read receiveTime together with transmitTime, before the check, and add receiveTime == 0 to the rejection list beside transmitTime == 0. Such a reply now sends the loop on to the next address instead of corrupting the stored pair. A reply with both timestamps set is judged exactly as before. With the comment's own example of T1 1000, T2 1600, T3 1610 and T4 1020, the result is still an offset of 595 and a stored time of 1615. The validity comment gains a clause saying both server timestamps must be set.

I thought about also rejecting a negative round-trip delay, where the server claims to have held the packet longer than the whole exchange took. Both sides are truncated to whole milliseconds, though. Against a server on the same machine, the elapsed difference can read 0 while the server's hold reads 1, which would wrongly reject a good answer. I leave that check out rather than add a fudge tolerance.

Several comments become false and need mending. The file header says the client sends one packet. It now sends one per address until one answers, and fails when none answers within the overall limit. The class comment says one request per call, which becomes at most one per resolved address. The catch comment lists an unknown host among its causes; that case is now handled before the loop, and the comment notes that the caller moves on to the next address. The comment on connect now also says that a refusal lets the next address be tried without waiting. TIMEOUT_MILLIS gets a note that it is the per-address wait.

The public surface stays the same: isServerReachable(String) and getTimeMillis() keep their signatures, so TimeSync compiles and behaves the same when the first address answers. The local test server probe loops up to 50 times on isServerReachable. Each failing iteration against a silent pool could now take up to about ten seconds instead of five, which probably still has to be checked against that test's expectations. The wire format of the request is unchanged, so servers see exactly the packet they see today.

A test should pin down four cases. In the first, a host resolving to a dead address followed by a live one returns true and stores the live server's time. The second is a receive timestamp of all zeros: on its own it returns false and leaves getTimeMillis following the old pair. The third has several silent addresses and returns false within roughly TOTAL_TIMEOUT_MILLIS rather than five seconds per address. In the fourth, an unknown host still returns false at once.

@@ -1,8 +1,9 @@
 /*
- * Sends one client packet, checks that the reply answers it, and keeps the server's time as a
- * pair: a wall-clock value and the elapsed-realtime moment it belonged to. getTimeMillis adds the
- * elapsed time since that moment, so later changes to the device clock do not move it. A failed
- * call returns false and keeps the previous pair.
+ * Sends one client packet to each address the host resolves to, in turn, until a reply answers
+ * it, and keeps the server's time as a pair: a wall-clock value and the elapsed-realtime moment it
+ * belonged to. getTimeMillis adds the elapsed time since that moment, so later changes to the
+ * device clock do not move it. A call in which no address answers within the overall time limit
+ * returns false and keeps the previous pair.
  */
 package com.startapp.networkTest.time;
 
@@ -13,11 +14,16 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 
-// SNTP client (RFC 4330): one request over UDP port 123 per isServerReachable call.
+// SNTP client (RFC 4330): at most one request over UDP port 123 per resolved address in each
+// isServerReachable call, stopping at the first valid answer.
 public class NtpClient
 {
 	private static final int PORT = 123;
+	// The longest wait for the reply from one address.
 	private static final int TIMEOUT_MILLIS = 5000;
+	// The longest a whole call spends over all addresses, so that a pool of silent servers cannot
+	// hold the caller for 5 seconds each.
+	private static final long TOTAL_TIMEOUT_MILLIS = 10000;
 	private static final int PACKET_SIZE = 48;
 	private static final int ORIGINATE_OFFSET = 24;
 	private static final int RECEIVE_OFFSET = 32;
@@ -30,17 +36,51 @@
 
 	public boolean isServerReachable(String host)
 	{
+		InetAddress[] addresses;
+		try
+		{
+			addresses = InetAddress.getAllByName(host);
+		}
+		catch (Exception e)
+		{
+			// An unknown host leaves no address to try.
+			return false;
+		}
+		long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MILLIS;
+		// A pool name resolves to several servers; one that is down, filtered or answering badly
+		// should not decide the result while the others may still answer.
+		for (InetAddress address : addresses)
+		{
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
+			{
+				// A socket timeout of 0 would mean waiting forever, so stop here instead.
+				return false;
+			}
+			if (query(address, (int) Math.min(TIMEOUT_MILLIS, remaining)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// One request to one address. On a valid answer stores the server time and returns true; on
+	// anything else returns false and leaves the stored pair as it was.
+	private boolean query(InetAddress address, int timeoutMillis)
+	{
 		try (DatagramSocket socket = new DatagramSocket())
 		{
-			socket.setSoTimeout(TIMEOUT_MILLIS);
+			socket.setSoTimeout(timeoutMillis);
 			byte[] request = new byte[PACKET_SIZE];
 			// Leap indicator 0, version 3, mode 3 (client).
 			request[0] = 0x1B;
 			long requestTime = System.currentTimeMillis();
 			long requestElapsed = SystemClock.elapsedRealtime();
 			writeTimestamp(request, TRANSMIT_OFFSET, requestTime);
-			// Connected, so that a closed port fails at once instead of after the timeout.
-			socket.connect(InetAddress.getByName(host), PORT);
+			// Connected, so that a closed port fails at once instead of after the timeout, and the
+			// next address is tried without waiting.
+			socket.connect(address, PORT);
 			socket.send(new DatagramPacket(request, PACKET_SIZE));
 
 			byte[] response = new byte[PACKET_SIZE];
@@ -56,17 +96,18 @@
 			int leap = (response[0] >> 6) & 0x3;
 			int mode = response[0] & 0x7;
 			int stratum = response[1] & 0xff;
+			long receiveTime = readTimestamp(response, RECEIVE_OFFSET);
 			long transmitTime = readTimestamp(response, TRANSMIT_OFFSET);
-			// A valid answer is a server's (mode 4) reply to this request, from a synchronized clock.
+			// A valid answer is a server's (mode 4) reply to this request, from a synchronized clock,
+			// with both server timestamps set; an unset receive time would read as 1970 in the offset.
 			if (packet.getLength() < PACKET_SIZE || mode != 4 || leap == 3 || stratum == 0
-					|| stratum > 15 || transmitTime == 0
+					|| stratum > 15 || receiveTime == 0 || transmitTime == 0
 					|| !Arrays.equals(Arrays.copyOfRange(response, ORIGINATE_OFFSET, RECEIVE_OFFSET),
 							Arrays.copyOfRange(request, TRANSMIT_OFFSET, PACKET_SIZE)))
 			{
 				return false;
 			}
 
-			long receiveTime = readTimestamp(response, RECEIVE_OFFSET);
 			// Standard SNTP offset ((T2 - T1) + (T3 - T4)) / 2; for example T1 1000, T2 1600, T3
 			// 1610, T4 1020 gives (600 + 590) / 2 = 595, so the stored server time is 1020 + 595 =
 			// 1615.
@@ -77,7 +118,8 @@
 		}
 		catch (Exception e)
 		{
-			// An unknown host, the 5-second receive timeout or an unreachable port all end here.
+			// The receive timeout or an unreachable port end here, and the caller moves on to the
+			// next address.
 			return false;
 		}
 	}
